The load test asks the mod for its element list in two separate tests and maps the elements to their classes twice within one test. Each test rebuilds the same views of data that never changes once loading ends. The check that specific element classes are present joins three lookups with && into a single assertion. When it fails, it only reports false and does not say which class is missing. The loaded element list should be derived once and shared by all tests. The presence check should name the class that is absent. Every existing check must stay as strict as it is now.

Right now the @BeforeAll method only calls Game.load(Side.CLIENT). Each test then gets what it needs on its own. everyTaggedClassIsAnElementInSortIdOrder reads RedThunderaniumMod.instance.elements.getElements() into a local and counts distinct classes through elements.stream().map(Object::getClass). It then builds the same class mapping a second time into a List<Class<?>> called classes. everyObjectHolderIsFilled goes back to RedThunderaniumMod.instance.elements.getElements() in its loop header. Loading happens once for the whole class, so all of these are the same list seen from slightly different angles, computed more than once.

The repetition is awkward, but the membership assertion is the more practical problem. It reads assertTrue(classes.contains(BlockWIP.class) && classes.contains(GuiEnderiumInfuserGUI.class) && classes.contains(ProcedureCorruptionSpreading.class)) and has no message. Suppose the procedure element drops out of the list. The assertion fails with a bare expected true, and someone has to work out by hand which of the three classes is gone. The sorting loop and the object-holder check already attach messages, so this one is the odd case.

My plan is to hold two static fields, the element list and its class list. Both are filled in load() right after Game.load runs. The class list is built with exactly the expression the test uses today, elements.stream().map(Object::getClass).collect(Collectors.toList()), so it keeps its List<Class<?>> type and its order. The distinct count becomes classes.stream().distinct().count(). That is the same number as before, because it maps the same elements to the same classes and then runs distinct. The object-holder loop iterates the shared elements field. The sortid loop keeps reading elements.get(i - 1).sortid and elements.get(i).sortid, which now resolve to the field instead of a local.

For the membership check I want a small varargs helper that runs one assertTrue per expected class and uses the class's simple name as the message. I considered putting three separate assertTrue lines inline. That would repeat classes.contains three times, and each new class to pin would need another copied line. A helper keeps the call site to a single line, and a future element class is one more argument. The helper is strictly at least as strong as the && chain. The chain passes only when all three lookups succeed, and so does the loop. The only difference is that it stops at the first missing class and names it.

Here is one case. If GuiEnderiumInfuserGUI is missing from the list, the present code fails with an anonymous assertion. The new code passes for BlockWIP and then fails with the message "element GuiEnderiumInfuserGUI". If all three are present, both versions pass. If there are 94 distinct classes, the count assertion passes in both versions, and 93 fails in both.

Some edge cases need care. The static field named elements does not clash with RedThunderaniumMod.instance.elements, because that one is always reached through the qualified instance. The fields are set in @BeforeAll, which JUnit runs before any test method, so no test sees a null list. The shared lists are only read, never modified, so tests cannot affect each other. I keep the Collectors and List imports, since load() still uses both. No new import is needed because the helper only uses assertTrue, which is already imported. The third test, about the proxy and models, does not touch the element list, so it stays as it is.

None of this loosens a check. The count, the non-decreasing sortid order, the non-null @ObjectHolder fields and the presence of the three named classes are all still asserted. The one visible difference is the failure message of the presence check, which now names the missing class. The helper sits at the end of the class with a short comment explaining why it checks each class separately.

@@ -24,29 +24,33 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class LoadTest {
+	// Filled once after loading, then shared by every test.
+	private static List<ElementsRedThunderaniumMod.ModElement> elements;
+	private static List<Class<?>> classes;
+
 	@BeforeAll
 	static void load() {
 		Game.load(Side.CLIENT);
+		elements = RedThunderaniumMod.instance.elements.getElements();
+		classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
 	@Test
 	void everyTaggedClassIsAnElementInSortIdOrder() {
-		List<ElementsRedThunderaniumMod.ModElement> elements = RedThunderaniumMod.instance.elements.getElements();
 		// Counts distinct element classes, so the figure changes only when an element class is
 		// added or removed.
-		assertEquals(94, elements.stream().map(Object::getClass).distinct().count());
+		assertEquals(94, classes.stream().distinct().count());
 		// sortid must never decrease along the list. Equal ids may come in any order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted at " + i);
-		List<Class<?>> classes = elements.stream().map(Object::getClass).collect(Collectors.toList());
-		assertTrue(classes.contains(BlockWIP.class) && classes.contains(GuiEnderiumInfuserGUI.class) && classes.contains(ProcedureCorruptionSpreading.class));
+		assertElementClasses(BlockWIP.class, GuiEnderiumInfuserGUI.class, ProcedureCorruptionSpreading.class);
 	}
 
 	@Test
 	void everyObjectHolderIsFilled() throws Exception {
 		// Every @ObjectHolder field must be filled once loading ends. f.get(null) works only
 		// because these fields are static.
-		for (ElementsRedThunderaniumMod.ModElement element : RedThunderaniumMod.instance.elements.getElements())
+		for (ElementsRedThunderaniumMod.ModElement element : elements)
 			for (Field f : element.getClass().getDeclaredFields())
 				if (f.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					f.setAccessible(true);
@@ -63,4 +67,10 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertTrue(ModelLoader.customModels.containsKey(item) || ModelLoader.customMeshDefinitions.containsKey(item), "model of " + item);
 	}
+
+	// Checks each class on its own, so a failure names the element class that is missing.
+	private static void assertElementClasses(Class<?>... expected) {
+		for (Class<?> type : expected)
+			assertTrue(classes.contains(type), "element " + type.getSimpleName());
+	}
 }
